The media loading dialog cannot be closed by the user, so anyone stuck in slow media work can only wait. Let a caller opt in to the back button closing it and be told when that happens. Outside taps must not close it, and existing calls must behave as before.

The media dialog is built with setCancelable(false), and showMediaDialog takes only an activity and a mediaType before calling show(). A back press therefore does nothing, and a caller has no way to ask for anything else. That suits short work, but slow work leaves the user with no way out. Closing the dialog alone would not help much either, because the caller has to learn about it in order to stop the work.

I add an optional onCancel callback to showMediaDialog and let its presence decide whether the dialog is cancelable. A separate boolean would allow a dialog that closes without telling anyone, which hides the loader while the work carries on. The decision belongs in showMediaDialog and not in the construction code, because a cached dialog is probably reused by a later show. Setting both the flag and the listener on each show prevents one caller's callback from leaking into another caller's dialog. Outside taps are a fixed rule, so setCanceledOnTouchOutside(false) goes where the dialog is built; otherwise a stray tap could abort the work once the dialog is cancelable.

Android delivers the cancel callback through a posted message, so another dialog may have replaced the cancelled one by the time the callback runs. For that reason the listener calls dismissMediaDialog only if mediaDialog is still the same instance, and then invokes onCancel. Going through dismissMediaDialog keeps the cleanup in one place, and calling dismiss on a dialog that is already closed is harmless. A callback may still arrive just after the work has finished, so callers should tolerate that.

MirroringFragment calls showMediaDialog(requireActivity(), "audios") with two arguments. That call still compiles, onCancel is null, and back is ignored as it is now. With "videos" and a callback, which the present signature does not accept, a back press closes the dialog and runs the callback once. Tests should pin down both cases, an outside tap that leaves the dialog open, and a show without a callback after one that had it, which must not be cancelable.

@@ -86,7 +86,9 @@
                     desc?.setText(StringRes.till_then_stay_calm)
                 }
             }
-            mediaDialog?.setCancelable(false)
+            // Whether back closes the dialog is decided in showMediaDialog; an outside tap never
+            // does.
+            mediaDialog?.setCanceledOnTouchOutside(false)
             mediaDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return mediaDialog
@@ -115,10 +117,24 @@
     }
 
 
-    fun showMediaDialog(activity: Activity, mediaType: String) {
+    /**
+     * With onCancel, a back press closes the dialog and then calls it. Without it, the dialog stays
+     * open until dismissMediaDialog.
+     */
+    fun showMediaDialog(activity: Activity, mediaType: String, onCancel: (() -> Unit)? = null) {
         // Same guard as showAdDialog: nothing is built or shown for a finishing or destroyed
         // activity.
-        if (!activity.isFinishing && !activity.isDestroyed) getMediaDialog(activity, mediaType)?.show()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val dialog = getMediaDialog(activity, mediaType) ?: return
+            // Set on every show, so a reused dialog never keeps an earlier caller's onCancel.
+            dialog.setCancelable(onCancel != null)
+            dialog.setOnCancelListener {
+                // Delivered as a posted message, so a newer dialog may be cached by now.
+                if (mediaDialog === dialog) dismissMediaDialog()
+                onCancel?.invoke()
+            }
+            dialog.show()
+        }
     }
 
     fun dismissMediaDialog(activity: Activity? = null) {
